When a stored refresh token is found, the migration makes exactly one refresh call. If that call fails because of a short network interruption, the user's migration is counted as failed, although the same call could well have succeeded a moment later.

The migration should tolerate brief I/O failures by trying the refresh again, up to three calls in total. Failures that are not I/O errors should still end it at once. Each run must still count as one success or one failure, an error that gets recovered should not be logged, and the caller should still receive null instead of an exception.

Today `load` calls `authenticationClient.refreshToken` once, inside a `try` that catches every `Exception`. The handler logs "PmUsTokenMigrator. Token refresh failed." and leaves `tokenRefreshResponse` at null. As the comment there says, a null response means the migration is marked failed. A dropped connection and a definite refusal therefore lead to the same result after the same single call.

That is a poor fit for a migration. The old refresh token is what lets the user move over without signing in again, and the call probably runs on a phone, where one connection can break while the next one works. The cause is not the error handling as such, since turning an exception into null is what the file header promises. What is missing is a distinction between errors that are worth another call and errors that are not.

I use `IOException` for that distinction. It is the usual type for a connection that could not be opened, broke off or timed out, so the client probably reports network trouble with it, though this still has to be checked against the implementation of `TokenRefreshApi`. Anything else, such as an exception for a rejected request, would most likely come back unchanged from a second identical call. Those errors keep today's behaviour of one call, one log entry and a null response.

The loop goes into a private suspending function, `refreshWithRetry`, which takes the old token and returns a `TokenRefreshResponse?`. `load` then reads as one assignment, and the line that takes `tokenRefreshResponse?.token` works as it does now. I repeat only the refresh call and not the parsing that follows it, because parsing the same access token again should give the same answer. The request object is still built inside the `try`, so an exception from its constructor is handled as before.

The limit is a file-level constant, `MAX_REFRESH_ATTEMPTS`, set to 3. A constructor parameter with a default value would be more flexible, but the class is probably created by generated Dagger code, and a Java caller does not get Kotlin default arguments. I see no need for different limits in different places, so the constant is enough and the constructor stays untouched. There is no pause between calls. A pause would help in longer outages, but it would also hold up the migration, and the case I want to cover is the short interruption. The price is that a network which times out every time now costs up to three timeouts instead of one.

Two inputs show the difference. Suppose the stored token is "abc", the first call throws a `SocketTimeoutException` and a second call would return a response. The present code logs the timeout, keeps null and never makes the second call. With the new code the first exception is an `IOException` and `attempt` is 1, which is below 3, so `attempt` becomes 2 and the second call returns its response to `load`, with nothing logged. Now suppose the first call throws an `IllegalStateException`. Both versions make one call, log that exception with the same message and continue with a null response.

If all three calls throw an `IOException`, only the third exception is logged, because the log statement runs when the function gives up. I prefer that to one entry per call: a failed refresh still produces a single error entry, and a recovered one produces none. Success and failure are recorded in `load` after the function has returned, so the number of calls does not affect how often the tracker is told.

Two edge cases deserve thought. The server may have accepted the old token while its answer got lost, and if it allows each token only once, the next call is refused. That ends in a failed migration, which is what happens today after the lost answer, so nothing gets worse. A `CancellationException` is not an `IOException`, so it does not start another call. It is logged and turned into null exactly as the present `catch` does, and I leave that behaviour alone here.

Tests should use a fake `TokenRefreshApi` that counts its calls. One `IOException` followed by a response should give two calls, one recorded success and no logged error. Three `IOException`s should give exactly three calls, one recorded failure and a null result. An exception of another type should give one call and one recorded failure. The header comment also needs new wording, because it says that refresh errors are logged and counted as a failed migration, which no longer holds for an error that a later call makes good.

@@ -2,12 +2,14 @@
  * Migrates a stored refresh token for the Pmus brand into new auth tokens. load reads
  * REFRESH_TOKEN from preferences and returns null without tracking anything when it is absent or
  * empty. Otherwise it calls the refresh API, parses the returned access token together with the
- * old refresh token, and records success or failure on the tracker. Refresh errors are logged and
- * counted as a failed migration rather than thrown.
+ * old refresh token, and records success or failure on the tracker. A refresh call that fails with
+ * an I/O error is repeated a limited number of times. The error that ends the refresh is logged
+ * and counted as a failed migration rather than thrown.
  */
 package net.quarotro.android.migration.pmus
 
 import dagger.internal.Provider
+import java.io.IOException
 import net.quarotro.android.AppComponent
 import net.quarotro.mobile.one_app_brand.OneAppBrand
 import net.quarotro.network.interceptors.client.TokenRefreshRequest
@@ -23,6 +25,12 @@
 import unnamed.ParseResult
 import unnamed.PaymentStateSource
 import unnamed.TokenRefreshApi
+
+/**
+ * How many refresh calls one migration makes at most, including the first one. The calls follow
+ * each other without a pause, so this covers short interruptions and not longer outages.
+ */
+private const val MAX_REFRESH_ATTEMPTS = 3
 
 internal class PmUsTokenMigrator(
     context: AppContext,
@@ -51,13 +59,8 @@
             ?: return null
 
         var authTokens: AuthTokens? = null
-        var tokenRefreshResponse: TokenRefreshResponse? = null
-        try {
-            // On an exception the response stays null, so the migration is marked failed.
-            tokenRefreshResponse = authenticationClient.refreshToken(TokenRefreshRequest(oldRefreshToken))
-        } catch (exception: Exception) {
-            Logger2.forest.errorThrowableMessage(exception, "PmUsTokenMigrator. Token refresh failed.")
-        }
+        // The response is null when the refresh was given up, so the migration is marked failed.
+        val tokenRefreshResponse = refreshWithRetry(oldRefreshToken)
 
         val accessToken = tokenRefreshResponse?.token
         if (accessToken != null) {
@@ -77,4 +80,27 @@
         // refresh failed.
         return authTokens
     }
+
+    /**
+     * Exchanges [refreshToken] for a new access token in at most [MAX_REFRESH_ATTEMPTS] calls.
+     *
+     * Only an [IOException] leads to another call, since it points to a problem with the
+     * connection. Any other exception ends the exchange at once, because the same request would
+     * most likely fail the same way again. The exception that ends the exchange is logged, and
+     * null is returned for it.
+     */
+    private suspend fun refreshWithRetry(refreshToken: String): TokenRefreshResponse? {
+        var attempt = 1
+        while (true) {
+            try {
+                return authenticationClient.refreshToken(TokenRefreshRequest(refreshToken))
+            } catch (exception: Exception) {
+                if (exception !is IOException || attempt >= MAX_REFRESH_ATTEMPTS) {
+                    Logger2.forest.errorThrowableMessage(exception, "PmUsTokenMigrator. Token refresh failed.")
+                    return null
+                }
+                attempt++
+            }
+        }
+    }
 }
